When an asynchronous request from a form looks slow in the performance log, there is no quick way to see where the time went. The record holds only raw browser timestamps, so each phase must be worked out by hand, and missing or out-of-order readings go unnoticed. A readable per-phase breakdown is needed that says clearly when a reading is missing or inconsistent.

Today the record is a plain holder. It has a form id, session, user, start time, URL, request name and a set of BigDecimal timestamps: domainLookupStart/End, connectStart/End, requestStart, responseStart/End and secureConnectionStart. Besides the inherited insert and update, the only operations are getters and setters. The client logging service inserts these objects in bulk. Anyone investigating a slow request from a log line or a debugger sees absolute offsets such as requestStart=100 and responseStart=340. They then have to subtract pairs to learn that the server wait was 240. Nothing points out a phase whose end comes before its start, which usually means a zeroed or misattributed browser reading.

I want a single diagnostic summary that belongs to this record's own job. It should identify the request by form, request name and URL, then give the DNS, connect, wait and download durations derived from the existing fields, plus the decoded body size. I am deliberately not naming it as a getter. MyBatis resolves properties through accessor names, and any bean-based tooling would otherwise pick up a phantom property. The mapping should see exactly the properties it sees today. A generic toString dump of every field would not help much either, because it just repeats the raw offsets the reader already finds hard to interpret.

The subtraction logic repeats for each phase, so it goes into one small private static helper. The helper takes a name and a start/end pair. If either side is null, it writes "n/a" instead of guessing, because every field starts null and the insert path allows partially filled records. Otherwise it writes end minus start with toPlainString, so fractional readings stay exact and never switch to exponent notation. It appends " (end before start)" when the difference is negative. I leave secureConnectionStart out of the breakdown. Browsers report it as zero for plain connections, so pairing it with connectEnd would produce a misleading figure. The field itself stays untouched. The decoded body size shows "n/a" when unset, consistent with the phases.

Take domainLookupStart=12.5, domainLookupEnd=20, connectStart=20, connectEnd=35.25, requestStart=100, responseStart=340 and responseEnd=338, with decodedBodySize unset. The summary then reads dns=7.5, connect=15.25, wait=240, download=-2 (end before start) and decodedBodySize=n/a. If requestStart is null, wait becomes n/a and nothing throws. Today none of this exists, and the same record offers only the individual getters.

Nothing that callers use changes. The setters, getters, field defaults and the objects passed to insert all stay as they are, so the mapper and the logging service behave identically. A test should fix the string for a fully populated record. It should also cover a record with a null start and with a null end, the negative-duration flag, and a fractional value such as 0.125 staying in plain notation. A further check should confirm that the summary does not appear as a bean property.

@@ -45,6 +45,23 @@
 	private BigDecimal secureConnectionStart;
 
 	/**
+	 * Summarises the request for diagnostics: form, request name and URL followed by the phase
+	 * durations derived from the timing values. A phase with an unset start or end is reported as
+	 * "n/a" rather than guessed, and a phase whose end precedes its start is flagged. Deliberately
+	 * not named as a getter so it never appears as a property to MyBatis.
+	 */
+	public String describeTimings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("form=").append(formId).append(", request=").append(requestName).append(", url=").append(url);
+		appendPhase(sb, "dns", domainLookupStart, domainLookupEnd);
+		appendPhase(sb, "connect", connectStart, connectEnd);
+		appendPhase(sb, "wait", requestStart, responseStart);
+		appendPhase(sb, "download", responseStart, responseEnd);
+		sb.append(", decodedBodySize=").append(decodedBodySize == null ? "n/a" : decodedBodySize.toPlainString());
+		return sb.toString();
+	}
+
+	/**
 	 * Accessor names define the property names MyBatis resolves; keep them aligned with the mapper
 	 * when renaming.
 	 */
@@ -167,4 +184,17 @@
 	public void setSecureConnectionStart(BigDecimal secureConnectionStart) {
 		this.secureConnectionStart = secureConnectionStart;
 	}
+
+	private static void appendPhase(StringBuilder sb, String name, BigDecimal start, BigDecimal end) {
+		sb.append(", ").append(name).append('=');
+		if (start == null || end == null) {
+			sb.append("n/a");
+			return;
+		}
+		BigDecimal duration = end.subtract(start);
+		sb.append(duration.toPlainString());
+		if (duration.signum() < 0) {
+			sb.append(" (end before start)");
+		}
+	}
 }
